The white marker over the cover-frame strip is meant to show where in the video the visible frames sit, but it never moves. The strip's scroll listener is never attached and the flag that enables the marker is never turned on. Even if both were fixed, the position formula assumes a fixed 50 frames rather than the number the server returns. With a few frames the marker stops well short of the right edge, and with many it runs off screen. The marker should start at the left edge and reach the right edge at the last frame.

The marker logic lives in the anonymous mOnScrollListener. In onScrolled, once the movement passes the touch slop and the distance is not exactly -MARGIN, the else branch checks isload. It then sets white_hen's leftMargin to itemnum*width*getitem()/itemaxnum. Two things stop this from ever running. onCreate attaches the LinearLayoutManager and the adapter to mRecyclerView but never calls addOnScrollListener, so onScrolled is never called. And I find no assignment to isload anywhere in the class, so it stays false and the branch would be skipped even if the listener were attached.

Attaching the listener and setting the flag is not enough, because the formula is wrong. itemaxnum comes from onCreate as itemnum minus a local width, which is twice the screen width divided by 40dp in pixels. The field width is the screen width divided by itemnum. So itemnum*width is roughly the screen width, and the formula becomes screen width times the first visible index divided by itemaxnum. Nothing in it depends on how many frames findgenerateIFrame returns or how wide they are.

Take a 1080 px screen where 40dp is 120 px. Then width is 21, the local is 2160/120 = 18 and itemaxnum is 32. Suppose the server returns 20 frames of about 120 px each, so about nine fit on screen and the largest first-visible index is 11. At the end of the strip the marker sits at 50*21*11/32 = 11550/32 = 360 px, about a third of the way across. With 60 frames the last index is about 51 and the result is 50*21*51/32 = 1673 px, well past the right edge. The marker only lands in the right place when the frame count happens to fit the fixed 50.

The formula also updates only inside the else branch after the slop check. When the user scrolls back to the very start, the distance equals -MARGIN and the marker is left where it was. The early return for small moves never fires, though, because mScaledTouchSlop is never assigned and stays 0.

I want the marker to show the fraction of the strip scrolled, applied to the room it has to move in. RecyclerView already provides computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The scrollable range is the range minus the extent, and the offset clamped into that range gives the fraction. The room to move is the width of white_hen's parent minus the marker's own width, so at the last frame the marker's right edge meets the parent's right edge instead of overflowing it. For the 20-frame case above, the range is 2400 - 1080 = 1320. At an offset of 660 with a 40 px marker in a 1080 px parent, the marker sits at 1040*660/1320 = 520 px, and at 1320 it sits at 1040, flush right.

I considered keeping getitem and simply replacing itemaxnum with the item count minus the visible count. That still moves in whole-item steps, still assumes equal widths, and still needs a division guarded against zero. getScrollXDistance already makes the equal-width assumption for the slop logic, so I could have reused it, but I would still need the total content width. The RecyclerView compute methods give all three numbers consistently from the layout manager, so I use them.

The multiplication is done in long before dividing. Travel times offset can exceed the int range on a wide parent scrolled across a long strip, and Java's integer arithmetic would wrap silently. If either the range or the travel is zero or negative, the margin is 0. That covers a strip that fits entirely on screen, a parent not yet measured, and a marker wider than its parent, and it also removes the old zero-divisor hazard. The layout parameters are only set again when the margin actually changes, so small scroll steps do not request a layout for nothing.

I put this in its own private method, updateMarker, because three places need it. The first is onScrolled, where the call goes at the top, before the slop check, so every step and the return to the start move the marker. The second is onScrollStateChanged, where the idle branch calls it once more so the marker settles exactly where the strip stopped. The third is the success callback of initdata. The method itself returns at once while isload is false, so nothing happens before frames exist.

In initdata the flag is set after setNewData, the cover, ImagePath and notifyDataSetChanged have all run. An empty url list still throws at get(0) before that point, so the flag stays false and the marker stays put, which is right for an empty strip. The first marker placement is posted to mRecyclerView. Straight after notifyDataSetChanged the new items are not laid out yet, and the compute methods would report an empty range. The post runs after that layout, so the marker starts at 0 for a fresh strip.

Attaching the listener makes getScrollXDistance reachable, and it dereferences the view from findViewByPosition without a check. RecyclerView can report a scroll of 0,0 around layout passes, and with nothing laid out the first visible position is NO_POSITION and the view is null. So it has to return 0 when there is no view. With lastScrollX starting at 0 and mScaledTouchSlop never assigned, that does not fall inside the slop, so the else branch sets isSeeking true even though nothing moves. Its comment, which says at least one item must be laid out, has to say this instead.

The listener is added right after setAdapter. Nothing reads white_hen before isload turns true in the network callback, and by then white_hen has been found.

With the formula gone, itemaxnum and its computation in onCreate have no purpose. The field's comment, which says it divides the marker position, would become false, and the local width it was built from only shadowed the field. I remove the field, its comment, the local and the assignment. I also fix the comment on the field width assignment, which refers to that shadowing local. The width field and getitem stay as they are. isload gets a short comment saying who sets it and what it gates.

A test should fill the adapter with a known number of fixed-width frames in a parent of known width and marker width. It should then check that the margin is 0 at the start, proportional in the middle and equal to the parent width minus the marker width after scrolling to the last position. It should check that a strip narrower than the screen leaves the margin at 0. It should check that an empty url list leaves isload false and keeps getScrollXDistance from throwing. Finally, scrolling back to the start should bring the margin back to 0.

Nothing a caller sees changes. The intent still carries "url", the request still sends "vUrl", and confirming still returns ImagePath with result code 32. Only the marker's behaviour on screen differs.

@@ -79,11 +79,6 @@
      * strip and resets scrollPos there.
      */
     private static final int MARGIN = UIUtils.dp2Px(56);
-    /**
-     * Replaced in onCreate. It divides the marker position, so it must stay non-zero or the
-     * integer division throws.
-     */
-    private int itemaxnum=itemnum;
     private int mScaledTouchSlop;
     private SeekBar seek_bar;
     /**
@@ -106,20 +101,26 @@
     public String url;
     private ScheduledExecutorService scheduledExecutorService;
     private static int MSG_UPDATE=1;
+    /**
+     * Set by initdata once the frames are in the strip. Until then the marker does not follow
+     * scrolling.
+     */
     private boolean isload;
     private long maxtimes;
 
     /**
      * Estimates the strip's horizontal offset, assuming every item is as wide as the first visible
      * one. Example: first visible position 3, item width 120, left edge -40 gives 3*120+40 = 400.
-     * At least one item must be laid out, because the view found for that position is used without
-     * a null check.
+     * With no item laid out (an empty strip, or before the first layout) it returns 0.
      */
     private int getScrollXDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
                 .getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
         int itemWidth = firstVisibleChildView.getWidth();
         return (position) * itemWidth - firstVisibleChildView.getLeft();
     }
@@ -130,6 +131,35 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
                 .getLayoutManager();
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Places white_hen along its parent in proportion to how far the strip is scrolled, so the
+     * marker sits at the left edge at the first frame and at the right edge at the last one.
+     * Example: offset 660 of a scrollable range 1320, in a 1080 px parent with a 40 px marker,
+     * gives (1080-40)*660/1320 = 520 px.
+     */
+    private void updateMarker() {
+        if (!isload) {
+            return;
+        }
+        int range = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        View parent = (View) white_hen.getParent();
+        int travel = parent.getWidth() - white_hen.getWidth();
+        int leftMargin = 0;
+        // A strip that fits on screen, or a parent not yet measured, keeps the marker at the start.
+        if (range > 0 && travel > 0) {
+            int offset = mRecyclerView.computeHorizontalScrollOffset();
+            offset = Math.max(0, Math.min(offset, range));
+            // Multiplied as long so a wide parent and a long strip cannot overflow int.
+            leftMargin = (int) ((long) travel * offset / range);
+        }
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) white_hen.getLayoutParams();
+        if (linearParams.leftMargin != leftMargin) {
+            linearParams.leftMargin = leftMargin;
+            white_hen.setLayoutParams(linearParams);
+        }
     }
 
     private long scrollPos = 0l;
@@ -140,6 +170,9 @@
             // Reset on every scroll event, and set again only when the move passes the slop and is
             // not at the start.
             isSeeking = false;
+            // The marker follows every scroll step, including the small ones the slop check below
+            // skips and the return to the start.
+            updateMarker();
             int scrollXDistance = getScrollXDistance();
             // Returns before lastScrollX is updated, so small moves add up until together they
             // pass the slop.
@@ -152,16 +185,6 @@
                 scrollPos = 0;
             } else {
                 isSeeking = true;
-                if (isload){
-                    RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) white_hen.getLayoutParams(); //取控件当前的布局参数
-                    // Integer math runs left to right. Example: width 21 (1080/50), index 8,
-                    // itemaxnum 32 gives 50*21*8/32 = 262 px, so the marker crosses the screen as
-                    // the index nears itemaxnum.
-                    linearParams.leftMargin=itemnum*width*(getitem())/itemaxnum;
-                    white_hen.setLayoutParams(linearParams);
-                }
-
-
             }
             lastScrollX = scrollXDistance;
         }
@@ -171,6 +194,8 @@
             // Only the idle state ends seeking, and any dragging or settling state marks it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeeking = false;
+                // Settle the marker exactly where the strip stopped.
+                updateMarker();
             } else {
                 isSeeking = true;
                 if (isOverScaledTouchSlop) {
@@ -210,8 +235,7 @@
         mRecyclerView = findViewById(R.id.video_thumb_listview);
         id_seekBarLayout=findViewById(R.id.id_seekBarLayout);
         int default_width = getWindowManager().getDefaultDisplay().getWidth();
-        // Sets the field. The local width declared further down shadows it and leaves this value
-        // unchanged. Example: 1080 px / 50 = 21.
+        // Sets the field. Example: 1080 px / 50 = 21.
         width = default_width / itemnum;
         seekBar = new RangeSeekBar(this, 0l, itemnum);
         seekBar.setSelectedMinValue(0l);
@@ -223,11 +247,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is attached empty; initdata's callback fills it later.
         mRecyclerView.setAdapter(videoEditAdapter);
-        int height=UIUtils.dp2Px(40);
-        // Counts how many 40dp units fit in twice the screen width. Example: 1080 px screen and
-        // 40dp = 120 px gives 2160/120 = 18, so itemaxnum = 50-18 = 32.
-        int width=UIUtils.getScreenWidth()*2/height;
-        itemaxnum = itemnum-width;//计算秒值
+        // The marker follows the strip through this listener. It stays still until initdata has
+        // filled the strip and set isload.
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
         videoEditAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -297,6 +319,15 @@
                     GlideUtil.with(pathBean.getUrls().get(0),image_bag);
                     ImagePath=pathBean.getUrls().get(0);
                     videoEditAdapter.notifyDataSetChanged();
+                    // Frames are in place, so the marker may follow the strip. The post waits for
+                    // the new items to be laid out and starts the marker at the first frame.
+                    isload = true;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMarker();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
